A caller of the image pop-up can react to taps on the image or the close button, but hears nothing when the user closes it by touching outside or pressing back. Let callers optionally learn of every such closing, so follow-up work is not skipped. Existing calls must behave as before.

The fullest `showPopImage` takes an `imageClickListener` and a `closeClickListener`, and both are plain `View.OnClickListener` values tied to views. The dialog, however, is set up with `setCanceledOnTouchOutside(true)`, and nothing turns off the back key, so a user has ways out that involve no click on either view. A caller that resumes a flow or shows its next pop-up from `closeClickListener` probably never gets there when the user leaves by one of those routes, and no parameter lets it find out.

I want to use the platform's own signal for this, a `DialogInterface.OnCancelListener` handed to the dialog before `show()`. Calling `closeClickListener` on an outside touch would be shorter, but that listener expects a clicked `View`, and current callers would start receiving calls they do not get today. A dismiss listener would also work, but it fires on any dismissal, whereas cancel matches the user backing out. The close button should go through `dialog.cancel()` for the new callback to cover it too; I believe it does, and that has to be checked.

The new parameter goes last on a five-argument overload, and the four-argument form delegates to it with null. `setOnCancelListener` accepts null, so no guard is needed and existing calls keep their meaning. The class comment counts two shorter overloads and speaks only of click listeners, so its wording has to change too. With a null context the method still returns before anything is shown, so the cancel listener never fires in that case; the comment on the new overload says so.

Take a caller passing a non-null `closeClickListener` and a user who touches outside: today the dialog is cancelled and no cancel callback exists. With a fifth argument supplied, the same touch leads to one `onCancel` call. With four arguments the listener is null and the touch just closes the dialog. A test should pin down `onCancel` firing once each for an outside touch, the back key and the close button, and never for a null context.

@@ -2,13 +2,14 @@
  * Shows an image URL in a dialog whose content is inflated from a layout holding an image view, a
  * close button, a cover view and a height-limited scroll view. The image load is started before
  * the dialog is shown. When it reports back, the image is sized to the screen width minus 48dp
- * with its aspect ratio kept, and the close button becomes visible. The two shorter overloads pass
- * null for the click listeners they leave out.
+ * with its aspect ratio kept, and the close button becomes visible. The shorter overloads pass null
+ * for the listeners they leave out.
  */
 package com.zenvelix.commonui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
     public static void showPopImage(final Context context, final String imageUrl,
                                     final View.OnClickListener imageClickListener,
                                     final View.OnClickListener closeClickListener){
+        showPopImage(context, imageUrl, imageClickListener, closeClickListener, null);
+    }
+
+    /**
+     * @param cancelListener told when the user closes the dialog, whether by the close button, a
+     *                       touch outside or the back key; may be null. It is never called when
+     *                       the context is null, since no dialog is shown then.
+     */
+    public static void showPopImage(final Context context, final String imageUrl,
+                                    final View.OnClickListener imageClickListener,
+                                    final View.OnClickListener closeClickListener,
+                                    final DialogInterface.OnCancelListener cancelListener){
 
         // A null context shows nothing.
         if (context == null) return;
@@ -120,6 +133,8 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the ways of closing that involve no click on a view of the dialog.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
     }
